Screens that need the signed-in user can only call the method that loads every stored user and then pick an element from the list themselves. On an empty table that is easy to get wrong, and asking "is anyone signed in?" means loading all rows. Clearing the table works the same way: it loads every user just to see whether there is anything to delete. Please offer a direct way to get the current user, returning null when nobody is stored, and a cheap way to count or check for stored users. The results of existing methods must stay as they are.

The class keeps the app's single signed-in user in greenDAO. insertUser calls deleteAll before it inserts, so after a login there is exactly one row, unless insertMultUser adds more. Yet the only way to read that user back is queryAllUser, which returns the whole table through loadAll. Callers do that and then index into the list. The class never states that the table normally holds one user. It also offers nothing that returns null when the table is empty, so every caller has to handle that case on its own.

deleteAll has the same weakness. To decide whether anything needs deleting, it calls queryAllUser, turns every row into a User object, and only checks whether the list is non-empty. The comment there already says so: it loads every row just to test for emptiness. The rows are never used. Only the count matters.

I want three small additions. queryCurrentUser returns the first stored user, or null when there is none. countUsers returns the row count. hasUser is a boolean wrapper around that count. The first two use the query builder that queryUserByQueryBuilder already uses: limit(1).list() for the current user and count() for the count. Both come from the greenDAO library the file already depends on, and count() issues a SELECT COUNT rather than materialising entities. deleteAll then checks hasUser() instead of loading the list. Its result stays the same: true when rows existed and were deleted, false when the table was empty or something threw.

I considered calling unique() on the builder for the current user. It throws when more than one row matches, though, and insertMultUser can legitimately leave several rows. With limit(1) and a check for an empty list, several rows give the first one and no rows give null, which is what callers want. I also considered writing queryCurrentUser as queryAllUser() followed by get(0). That would bring back the full-table load the request wants to avoid. Changing queryAllUser itself is out of question, because callers rely on it returning the full list.

Examples. With an empty table, queryAllUser().get(0) throws IndexOutOfBoundsException today. The new queryCurrentUser returns null, countUsers returns 0, and hasUser returns false. deleteAll returns false, as before, but now it issues a count query instead of loadAll. After insertUser with a user whose id is "u1", queryCurrentUser returns that user, countUsers returns 1, and deleteAll deletes it and returns true, just as it does now with a list of size 1.

Edge cases. If insertMultUser has stored two users, queryCurrentUser returns whichever row SQLite yields first. I describe it only as the first stored row and make no promise about which one, and the comment says that insertUser is what keeps the table to a single row. The branch in deleteAll that only logs when getUserDao() is null stays untouched, and the new count call sits inside the else branch, just as the list load did. Any exception from the count is still caught by the existing try block in deleteAll. The new public methods, like queryAllUser, do not catch exceptions, so they follow the file's read methods rather than its write methods.

The header comment and the comment in deleteAll both need attention. The deleteAll comment currently says it loads every row, which will be false, so I rewrite it to say it counts rows and to keep the note that false need not mean failure. The class header gains a sentence describing the current-user and count helpers, so the one-user convention is written down next to the behaviour of insertUser.

A test should cover four things. queryCurrentUser returns null and countUsers returns 0 on a fresh database. After insertUser, queryCurrentUser returns a user whose getId() matches and countUsers returns 1. After insertMultUser with two users, countUsers is 2 and hasUser is true. deleteAll still returns false on an empty table and true on a non-empty one, leaving countUsers at 0. The existing assertions on queryUserById and queryUserByQueryBuilder are unaffected, because those methods do not change.

@@ -3,6 +3,8 @@
  * the constructor initializes with the given context. insertUser clears the table first, so
  * afterwards that user is the only row unless insertMultUser adds more. Other writes return false
  * when they catch an exception. deleteAll also returns false when the table was already empty.
+ * queryCurrentUser returns the first stored user (normally the only one) or null when the table is
+ * empty; countUsers and hasUser report how many users are stored without loading them.
  */
 package com.cydatra.freelyhealth.utils.greendao;
 
@@ -89,10 +91,9 @@
                 Log.i("UserDao","userDao==null");
             }else {
                 Log.i("UserDao","userDao=not=null");
-                // Loads every row just to test for emptiness; with no users nothing is deleted and
+                // Counts rows instead of loading them; with no users nothing is deleted and
                 // false is returned, so false here need not mean failure.
-                List<User> users = queryAllUser();
-                if (null!=users&&users.size()>0){
+                if (hasUser()){
                     mManager.getDaoSession().deleteAll(User.class);
                     flag = true;
                 }
@@ -109,6 +110,16 @@
     //查询所有记录
     public List<User> queryAllUser() {
         return mManager.getDaoSession().loadAll(User.class);
+    }
+
+    //查询当前用户(表中第一条记录)
+    public User queryCurrentUser() {
+        // insertUser keeps a single row, so the first row is the current user; null when empty.
+        List<User> users = mManager.getDaoSession().queryBuilder(User.class).limit(1).list();
+        if (null != users && users.size() > 0) {
+            return users.get(0);
+        }
+        return null;
     }
 
     //根据主键id查询记录
@@ -130,4 +141,15 @@
         return mManager.getDaoSession().queryBuilder(User.class).where(UserDao.Properties.Id.eq(id)).list();
     }
 
+    //统计记录条数
+    public long countUsers() {
+        // Runs a count query, so no User objects are loaded.
+        return mManager.getDaoSession().queryBuilder(User.class).count();
+    }
+
+    //是否已有用户
+    public boolean hasUser() {
+        return countUsers() > 0;
+    }
+
 }
